Ad targeting parameters can only be built for the currently active mailbox profile. A banner that belongs to another signed-in account, such as one shown beside a message of a non-active account, cannot get that account's age and gender, so it either gets no targeting or the wrong account's values. Callers should be able to ask for the parameters of a specific profile. The result must follow the same rules as today: a missing or invalid profile gives an empty list, and age comes before gender. Existing calls that take no argument must keep returning exactly what they return now.

Today `buildAdParams()` does three things in one body. It fetches the account manager wrapper, looks up the active profile through `CommonDataManager.getInstance(context).getMailboxContext().getProfile()`, and then reads two user data entries from an `Account` rebuilt from that profile's login. The choice of profile is hard-wired into the only public method. The reading logic itself never depends on the profile being the active one. It only needs a `MailboxProfile` that is non-null and passes `isValid(am)`.

That coupling is the gap. The resolver already knows how to turn any valid profile into targeting pairs, but it offers no way to say which profile. Banner binders construct the resolver with a context and call `buildAdParams()` with no argument, so every banner is targeted with the active account's data. In a mail client with several accounts that is plausible but not always right. An ad placed in the context of one account's message should probably use that account's data.

I see two shapes for a fix. The first takes a profile in the constructor. That would change how both binders construct the resolver, and a resolver would be bound to one profile for its whole lifetime even though the binders keep it as a field. The second is an overload, `buildAdParams(MailboxProfile)`, with the no-argument method resolving the active profile and delegating to it. The overload leaves the constructor and every existing call untouched, so I take it. The Kotlin binders call `buildAdParams()` without arguments and pass the result to `withAdParams`/`withParams`, and nothing there becomes ambiguous.

While separating the two, I also pull the age/gender mapping out of the method body into a static, unmodifiable list of `Params`. The order of that list is the order of the pairs in the result, so age stays before gender. The keys `adv_sso1` and `adv_sso2` and the `AdParamsKeys.AGE.userData()`/`AdParamsKeys.GENDER.userData()` lookups stay exactly as they are, because the ad backend probably relies on those names. `Params` is a private static nested class, so a static field of the outer class can hold instances of it even though the class is declared further down. The mapping is now evaluated once at class initialisation instead of on every call. That is fine as long as `userData()` returns a fixed string, which is probably the case for an enum of keys. The list needs `Arrays` and `Collections` imports.

The comment about age coming before gender and the keys not being `AdParamsKeys.targeting()` moves with the mapping, because it describes that list. The worked example stays next to the loop that produces the pairs. The file header says the parameters come from "the active mailbox profile". That becomes false once a caller can pass another profile, so it now says "a mailbox profile, by default the active one", and the empty-list condition talks about "no profile" in general.

Edge cases: a null profile passed to the overload must give an empty list, exactly as a missing active profile does today. I return early before touching the account manager. That means the null case no longer calls `Authenticator.getAccountManagerWrapper(context)`, which is harmless because the old code discarded `am` in that case anyway. A profile that fails `isValid(am)` still yields an empty list. The no-argument method now reads the active profile before obtaining the wrapper, the reverse of the current order. Both are plain lookups, so that should not matter.

To trace an example: with an active profile whose account stores age "25" and no gender, `buildAdParams()` gives the single pair (adv_sso1, 25) today, and it gives the same after the change because it delegates with that same profile. For a second, non-active valid profile whose account stores age "31" and gender "f", today there is no way to get its values at all. `buildAdParams(thatProfile)` now gives (adv_sso1, 31) followed by (adv_sso2, f). `buildAdParams(null)` gives an empty list.

The account is still built as `new Account(profile.getLogin(), "com.my.mail")`. The account type is unchanged because stored accounts are keyed by it. Empty values are still filtered by `addUserDataParam`, so a profile with neither entry yields an empty but non-null list, the same as before.

A test should pin down four things. The no-argument call must equal the overload called with the active profile. A null or invalid profile must give an empty list. The pairs must come in age-then-gender order under the unchanged keys. A non-active profile's user data must be read from an account named after that profile's login and not the active one's.

@@ -1,8 +1,8 @@
 /*
- * Builds ad targeting parameters from the account of the active mailbox profile. Age and gender
- * values stored in the account's user data are read and returned as key/value pairs under fixed
- * keys. Nothing is read when there is no active profile or the profile fails its validity check
- * against the account manager, and the list is then empty.
+ * Builds ad targeting parameters from the account of a mailbox profile, by default the active one.
+ * Age and gender values stored in the account's user data are read and returned as key/value pairs
+ * under fixed keys. Nothing is read when there is no profile or the profile fails its validity
+ * check against the account manager, and the list is then empty.
  */
 package ru.pelraro.logic.content;
 
@@ -13,6 +13,8 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -21,6 +23,14 @@
 import ru.pelraro.logic.content.impl.CommonDataManager;
 
 public class AdParamsKeysResolver {
+
+    /**
+     * User data entries read for targeting, in the order their pairs appear in the result. Age is
+     * added before gender, under keys that are not AdParamsKeys.targeting().
+     */
+    private static final List<Params> USER_DATA_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            new Params(AdParamsKeys.AGE.userData(), "adv_sso1"),
+            new Params(AdParamsKeys.GENDER.userData(), "adv_sso2")));
 
     private final Context context;
 
@@ -59,17 +69,28 @@
     }
 
     public List<Pair<String, String>> buildAdParams() {
+        MailboxProfile activeProfile = CommonDataManager.getInstance(context).getMailboxContext().getProfile();
+        return buildAdParams(activeProfile);
+    }
+
+    /**
+     * Builds the parameters for the given profile instead of the active one, for example when a
+     * banner belongs to mail of another account. A null or invalid profile gives an empty list.
+     */
+    public List<Pair<String, String>> buildAdParams(MailboxProfile profile) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        if (profile == null) {
+            return result;
+        }
         AccountManagerWrapper am = Authenticator.getAccountManagerWrapper(context);
-        MailboxProfile activeProfile = CommonDataManager.getInstance(context).getMailboxContext().getProfile();
-        List<Pair<String, String>> result = new ArrayList<>();
-        if (activeProfile != null && activeProfile.isValid(am)) {
+        if (profile.isValid(am)) {
             // The account is rebuilt from the profile login and the app's account type so that its
             // user data can be looked up.
-            Account account = new Account(activeProfile.getLogin(), "com.my.mail");
-            // Age is added before gender, under keys that are not AdParamsKeys.targeting(). For
-            // example, age "25" with no gender stored gives the single pair (adv_sso1, 25).
-            addUserDataParam(am, account, new Params(AdParamsKeys.AGE.userData(), "adv_sso1"), result);
-            addUserDataParam(am, account, new Params(AdParamsKeys.GENDER.userData(), "adv_sso2"), result);
+            Account account = new Account(profile.getLogin(), "com.my.mail");
+            // For example, age "25" with no gender stored gives the single pair (adv_sso1, 25).
+            for (Params params : USER_DATA_PARAMS) {
+                addUserDataParam(am, account, params, result);
+            }
         }
         return result;
     }
